The refund bean only carries the refunded amount, the express fee and the item count as raw strings. Any screen that wants to add the amount and the fee together, show a per-item amount or format money consistently has to parse those strings itself, and has to cope on its own with empty, missing or malformed values coming from the server. The bean should offer numeric views of these values: two-decimal amounts, a whole-number quantity, the sum of amount and fee, and the amount per item. Values that are missing or unparseable should count as zero. The existing string getters must behave exactly as they do now.

Right now the bean is a flat carrier. Every field is a String, and each has a plain getter and setter. The detail screen fills the bean through fastjson's parseObject and then puts getReturn_money() and getExpress_fee() straight into text views. The list fragment fills a list of these beans through parseArray. Nothing in the bean knows that return_money and express_fee are money or that num is a count. Any arithmetic on them, such as a total, a per-item figure or a consistent two-decimal display, would have to be written at the call site, and that includes the awkward part of deciding what to do with null, an empty string or something like "abc".

That is the gap I want to close. The bean is the one place that knows the meaning of these fields, so it should be the place that turns them into numbers. I keep the raw fields and their accessors exactly as they are. The detail screen depends on getReturn_money() and getExpress_fee() returning whatever the server sent, and fastjson depends on the setters to fill the object. Neither of those changes.

For money I use java.math.BigDecimal rather than double. These are currency amounts, and adding 12.5 and 8 or dividing 30 by 4 must not produce binary rounding noise. I fix every derived amount to a scale held in one private constant, AMOUNT_SCALE, set to 2. Rounding uses RoundingMode.HALF_UP, which is what a person expects from a price. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I name the new methods returnMoneyValue(), expressFeeValue(), refundTotal(), refundTotalText(), quantity() and returnMoneyPerItem(). I avoid names that start with get or is on purpose. fastjson's serializer probably treats any public getX method as a property. If this bean is ever serialized back to JSON, getter-style names would quietly add new keys to the output. With plain names the JSON shape of the bean stays what it is today. Deserialization runs through the setters, and those do not change either. The instance methods only read fields, so no new state is added and no setter has to keep anything in sync.

All the parsing goes through two private static helpers at the bottom of the class. parseAmount returns zero at scale 2 in three cases: when the value is null, when it is empty after trimming, and when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value set to scale 2 with HALF_UP. parseCount works the same way with Integer.parseInt and returns 0 in the same three cases. I chose to treat bad input as zero rather than throw, because the callers are UI code that set text straight from the bean. An exception from a malformed "return_money" would break the whole detail screen, while a zero is visibly wrong but harmless. The raw string getters are still there for anyone who needs to tell "missing" from "0".

I considered returning null for unparseable values, or offering a second "try" style method. Null would push the null checks back to every caller, which defeats the purpose. A pair of methods for every field would double the surface for little gain. One clear rule, zero when absent or malformed, documented in each Javadoc, is simpler to rely on.

refundTotal() is returnMoneyValue().add(expressFeeValue()). Both operands already have scale 2, so the sum does too. refundTotalText() returns refundTotal().toPlainString(), which gives a stable string with no exponent notation. That makes it suitable for a text view next to the raw fields. I describe the total only as the sum of the two fields. Whether the express fee is really paid back together with the goods amount is a business rule I would still have to check, so I do not claim it in the comment.

quantity() is parseCount(num). returnMoneyPerItem() divides the goods amount by that quantity at scale 2 with HALF_UP. When the quantity is zero or negative it returns zero at scale 2, so a missing or nonsensical num can never cause an ArithmeticException from dividing by zero. I leave a negative parsed quantity as it is in quantity() itself, because hiding it there would misreport what the server sent. The guard only lives where it is needed, in the division.

Here are a few concrete values. Suppose return_money is "12.5" and express_fee is "8". Today the bean can only hand back the strings "12.5" and "8". Afterwards returnMoneyValue() gives 12.50, expressFeeValue() gives 8.00, refundTotal() gives 20.50 and refundTotalText() gives "20.50". Now suppose return_money is "30" and num is "4". Then quantity() is 4 and returnMoneyPerItem() is 7.50. With num "0", or num missing, returnMoneyPerItem() is 0.00 instead of throwing.

Some edge cases follow directly from the helpers. An input of "12.345" becomes 12.35 under HALF_UP. An input with spaces, such as " 5 ", is trimmed and becomes 5.00. A value like "1E+2" parses to 100.00, and toPlainString renders it as "100.00" with no exponent. For the count, "1.0" is not a whole number to Integer.parseInt, so quantity() reports 0. I state this in the Javadoc so nobody is surprised. A count too large for an int is also malformed and gives 0.

Nothing else in the class has to change. The field list, every existing getter and setter, and their order stay the same. The new constant sits after the last field. Each numeric view is placed right after the setter of the field it reads, so a reader finds the raw and derived forms together. The two parsing helpers go at the end of the class. The callers keep compiling and keep getting the same strings. They can switch to the numeric views whenever the screens are updated.

A test should cover the conversions. One check is that "12.5" and "8" give a total of 20.50 and the text "20.50". Others are that null, "" and "abc" each give 0.00 for both amounts and 0 for quantity. Rounding should be checked with "12.345" giving 12.35. returnMoneyPerItem() should give 7.50 for "30" over "4", and 0.00 when num is "0", "-2" or null. A round-trip check is also worth having: parse a sample refund JSON with JSON.parseObject, then confirm that the string getters return exactly the input strings. That proves the raw fields are untouched.

Finally, the comparisons need to be exact. The division guard is count <= 0, so zero and negative counts are both excluded and 1 is the smallest divisor used. Every zero returned for a money value is BigDecimal.ZERO.setScale(AMOUNT_SCALE). That keeps the scale consistent, so a zero prints as "0.00" rather than "0" when it reaches refundTotalText() or a text view.

@@ -1,4 +1,7 @@
 package com.cydaren.zhangxiaobao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundsBean {
 	private String order_return_id;
@@ -73,6 +76,9 @@
 
 	private String style_value;
 
+	/** Scale used for every money value derived from the raw strings. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getLogistics_company_name() {
 		return logistics_company_name;
 	}
@@ -217,6 +223,14 @@
 		this.return_money = return_money;
 	}
 
+	/**
+	 * The refunded goods amount as a number with two decimals. Returns zero
+	 * when the value is missing, empty or not a number.
+	 */
+	public BigDecimal returnMoneyValue() {
+		return parseAmount(return_money);
+	}
+
 	public String getExpress_fee() {
 		return express_fee;
 	}
@@ -225,6 +239,29 @@
 		this.express_fee = express_fee;
 	}
 
+	/**
+	 * The express fee as a number with two decimals. Returns zero when the
+	 * value is missing, empty or not a number.
+	 */
+	public BigDecimal expressFeeValue() {
+		return parseAmount(express_fee);
+	}
+
+	/**
+	 * The sum of the refunded goods amount and the express fee.
+	 */
+	public BigDecimal refundTotal() {
+		return returnMoneyValue().add(expressFeeValue());
+	}
+
+	/**
+	 * The sum of the refunded goods amount and the express fee as plain text
+	 * with two decimals, for example "20.50".
+	 */
+	public String refundTotalText() {
+		return refundTotal().toPlainString();
+	}
+
 	public String getReason_id() {
 		return reason_id;
 	}
@@ -241,6 +278,26 @@
 		this.num = num;
 	}
 
+	/**
+	 * The number of items in this refund request, or zero when the value is
+	 * missing, empty or not a whole number.
+	 */
+	public int quantity() {
+		return parseCount(num);
+	}
+
+	/**
+	 * The refunded goods amount per item with two decimals, or zero when the
+	 * quantity is not a positive number.
+	 */
+	public BigDecimal returnMoneyPerItem() {
+		int count = quantity();
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return returnMoneyValue().divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getReason_msg() {
 		return reason_msg;
 	}
@@ -361,4 +418,34 @@
 		this.sku_info = sku_info;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
